A processor built around a Deferred whose value is itself a Deferred gives only half an answer. process awaits pending once and hands back whatever came out, so when pending yields another Deferred the caller gets that Deferred and has to await it separately, perhaps several levels deep. We want a suspending entry point that follows such a chain from pending to the first real value, suspending only where a link is not ready yet. A Deferred that completes with itself must end the chain rather than hang the caller, and step and process must behave exactly as they do today.

Today the class offers two hand-built suspend state machines. step moves the frame's label to 1, casts its input to Deferred and awaits it. Both check for COROUTINE_SUSPENDED and return it, and otherwise return the awaited value. Neither looks at what the value is. If pending completes with another Deferred, process returns that Deferred as its result, and the caller has to await it with a second call or a second processor. A processor can only be built around one Deferred, so each level of nesting costs one StepProcessor and one process call.

I want a third method, drain, that starts from pending and keeps awaiting while the awaited value is itself a Deferred. One option is to loop in the caller, building a new StepProcessor for each inner Deferred and calling process on it. That needs no new state machine, but it allocates a processor and a ProcessContinuation for every level, and each caller has to repeat the loop. The other option is to give process that behaviour directly. That would change what process returns for every existing caller that expects the inner Deferred back, so process stays as it is and the chain-following goes into its own method with its own frame.

The frame follows the shape the existing ones have: an owner, a result, a label whose top bit marks re-entry, plus the processor slot that process fills. It also needs one more field, current, which holds the Deferred being awaited right now. The sibling frame classes live in their own files. This one belongs only to drain, so I nest it in StepProcessor as a public static final class extending kotlin.coroutines.jvm.internal.ContinuationImpl. Its invokeSuspend stores the result, sets the top bit of label and re-enters drain with itself, just as the sibling frames re-enter process and step through their owner field.

The state machine keeps the familiar opening: reuse the frame when the top bit is set and clear it, otherwise create a new frame. In state 0 it rethrows a failure, stores the processor and takes pending as the first thing to follow. In state 1 it rethrows a failure carried by the resumption. Any other label is the usual "call to 'resume' before 'invoke' with coroutine" error. After the switch a single loop does the awaiting. While the result is a Deferred and is not the one just awaited, it records that Deferred in current, sets the label to 1 and awaits it. If the await suspends, drain returns COROUTINE_SUSPENDED. Because the label stays 1 for every pass, a resumption at any depth comes back through case 1 with the awaited value and falls into the same loop, which decides whether to go deeper. No per-level state is needed beyond current.

Two examples make the difference concrete. Say pending has completed with d2 and d2 has completed with 5. process awaits pending, gets d2 and returns d2. drain awaits pending, gets d2, sees a Deferred different from pending, awaits d2 and returns 5 without suspending at all. If pending has completed with the string "x", process and drain both return "x" at once. If pending is still active, drain returns COROUTINE_SUSPENDED. When resumed with d2 it continues from case 1 and awaits d2 in turn.

Edge cases. A Deferred that completes with itself would make a naive loop spin forever, because await on a completed Deferred returns at once. The comparison with current catches that: the value equals the Deferred it came from, so the loop stops and drain returns that Deferred. Longer cycles, such as A completing with B while B completes with A, are not detected. I document only the self case and do not claim more. A failure at any depth either throws straight out of await or comes back as a failed result and is rethrown in case 1, as in process. A null pending differs from process: process would fail when it calls await on null, but drain simply does not enter the loop and returns null. Null is not a Deferred, so that follows from the loop condition. The value of an inner Deferred may be null as well, and drain returns it.

What else has to change is mostly comments. The header comment describes only step and process, so it gets a sentence on drain. The class comment says "Both are compiled suspend functions", which becomes false with a third method. The comment on pending says it is read only by process, and drain reads it too. step and process are untouched, so their frames, the re-entry through step(null, this) and this.owner.process(this), and the existing test harness keep working exactly as now.

A test should check these cases. A chain of two completed deferreds gives the inner value without suspending. A chain whose inner Deferred is still active suspends and later resumes with the inner value. A self-completing Deferred returns itself. A failing inner Deferred propagates its exception. It should also check that process on the same nested setup still returns the inner Deferred rather than its value.

@@ -3,7 +3,9 @@
  * the one held in pending. Each method keeps its place in a frame; a completion of the frame's own
  * type with the top bit of label set is resumed after that bit is cleared, and any other
  * completion is wrapped in a new frame. In state 0 the label moves to 1 before the await, and in
- * state 1 a failure is rethrown and the value returned.
+ * state 1 a failure is rethrown and the value returned. drain awaits pending as well, then each
+ * Deferred that an awaited value turns out to be, until a value is not a Deferred or is the very
+ * Deferred it came from.
  */
 package app.coroutine.state;
 
@@ -11,11 +13,12 @@
 
 /**
  * Suspends on the values it is handed: step on the deferred given to it, process on the one the
- * processor was built with. Both are compiled suspend functions; their frames re-enter them.
+ * processor was built with; drain follows pending through nested deferreds to a plain value. All
+ * three are compiled suspend functions; their frames re-enter them.
  */
 public final class StepProcessor {
     /**
-     * Read only by process; step awaits its argument instead, so two steps on one processor can
+     * Read only by process and drain; step awaits its argument instead, so two steps on one processor can
      * await different values.
      */
     public final Deferred<?> pending;
@@ -54,6 +57,44 @@
         return result;
     }
 
+    /**
+     * Awaits pending and, while the value is itself a Deferred, awaits that one in turn; returns the
+     * first value that is not a Deferred, or a Deferred that completed with itself.
+     */
+    public Object drain(kotlin.coroutines.Continuation completion) {
+        DrainContinuation frame;
+        if (completion instanceof DrainContinuation && (((DrainContinuation) completion).label & Integer.MIN_VALUE) != 0) {
+            frame = (DrainContinuation) completion;
+            frame.label -= Integer.MIN_VALUE;
+        } else {
+            frame = new DrainContinuation(this, completion);
+        }
+        Object result = frame.result;
+        switch (frame.label) {
+            case 0:
+                kotlin.ResultKt.throwOnFailure(result);
+                frame.processor = this;
+                result = this.pending;
+                break;
+            case 1:
+                kotlin.ResultKt.throwOnFailure(result);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // Each pass awaits the next Deferred in the chain; the label stays 1 across passes, so a
+        // resumption lands back here with the awaited value.
+        while (result instanceof Deferred && result != frame.current) {
+            frame.current = (Deferred<?>) result;
+            frame.label = 1;
+            result = frame.current.await(frame);
+            if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return result;
+            }
+        }
+        return result;
+    }
+
     /** Awaits pending and returns its value; the processor is kept in the frame meanwhile. */
     public Object process(kotlin.coroutines.Continuation completion) {
         ProcessContinuation frame;
@@ -84,4 +125,25 @@
         }
         return result;
     }
+
+    /** Frame of drain; keeps the Deferred being awaited so one that completes with itself ends the chain. */
+    public static final class DrainContinuation extends kotlin.coroutines.jvm.internal.ContinuationImpl {
+        public final StepProcessor owner;
+        public StepProcessor processor;
+        public Deferred<?> current;
+        public Object result;
+        public int label;
+
+        public DrainContinuation(StepProcessor owner, kotlin.coroutines.Continuation completion) {
+            super(completion);
+            this.owner = owner;
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            this.result = result;
+            this.label |= Integer.MIN_VALUE;
+            return this.owner.drain(this);
+        }
+    }
 }
